Logging out of the profile screen leaves behind state from the account that just left, and logging back in does not fully restore the header. After logout, the previous user's red-dot badges, the sign-in icon state and the first-charge reward text stay on screen. The cached balance and top-up banner are also kept and handed to the wallet screen for the next account until fresh data arrives. After logging in again, the level and medal icons stay hidden. A logout should clear everything that belonged to the old account, and a login should bring the level and medal back.

The profile fragment has one method for the logged-out state, `unLogin`, and one shared renderer for the logged-in header, `setUserData`. The renderer serves both the cached path in `onResume` and the server path in `getUserDataSuccess`. Between them, the two methods decide what a user sees when switching accounts. Each one has a gap that shows up on a logout followed by a login.

The first gap is in `unLogin`. It sets `ivMedal` and `ivLevel` to `GONE`. `setUserData` never sets them back to `VISIBLE`. It only calls `UiUtil.setUserLevel(ivLevel, level)` and `MedalsUtil.loadMedal(ivMedal, medalType)`, which probably just pick an image. The frame shows the right pattern: `setUserData` sets `ivHeadFrame` visible or invisible explicitly every time. Level and medal get no such handling.

Take an example. User A is at level 5 and wears a medal. A logs out, so `unLogin` hides both icons. A then logs back in, and the `LOGIN` event calls `presenter.getUserData()`, which ends in `setUserData(name, icon, frame, 5, medalType)`. Today the name, avatar and frame update, but both icons stay `GONE` until the fragment is recreated. Once `setUserData` restores visibility, level 5 and the medal appear again.

I set both views to `VISIBLE` before calling the two helpers rather than after. If `MedalsUtil.loadMedal` hides the medal itself for an empty type, which is likely for a user with no medal, that decision has to come last and must not be overridden. The cost is that if the helper never hides anything, an empty medal slot shows an empty ImageView. Before any logout that was already the behaviour, so it is no regression.

The second gap is everything `unLogin` leaves alone. It resets `registerByMobile` and `haveModifyPwd`, but not the three other per-account values. `balance` keeps the last value from `setBalance`, `topUpBannerBean` keeps the last banner, and `firstChargeReward` keeps its text. `tvFirstChargeRewardTip` also stays `VISIBLE` with that text.

Suppose A had a balance of 120 and a first-charge reward string. After logout, the label still shows A's reward. If B logs in and taps the wallet before the presenter has pushed B's numbers, `MineAccountActivity.startExtra` receives 120, A's banner and A's reward text. The fix sets `balance` to 0 and `topUpBannerBean` to null. It clears the reward by calling `setFirstChargeReward(null)` rather than writing the field and hiding the label separately. That method already assigns the field and hides the label when the text is empty, so the two cannot drift apart. After this, a wallet tap before fresh data gets exactly what the existing comment at that click promises: 0 or null.

The red dots have the same problem. `wearTip`, `headTip`, `msgTip`, `taskRewardTip`, `helpFeedbackTipTip` and `dayWelfareTip` are set only by presenter callbacks and the event handler, and `unLogin` never clears them. An unread-message dot or task-reward dot for A stays visible on a logged-out screen. Tapping those entries then only opens the login screen. The sign-in icon set through `checkIn` keeps A's state as well. `REFRESH_USER_CENTER_CHECK_IN` calls `checkIn(true)` to mark a completed sign-in, so `checkIn(false)` is the right neutral state for nobody logged in.

I deliberately leave `settingTip` alone. The settings entry is one of the items reachable without a login check, and its badge is probably app-wide (for example a pending update) rather than tied to an account. After `LOGIN_OUT` no `getUserData` follows, so clearing it there could hide a valid badge until the next resume.

Ordering matters. In `onResume`, `unLogin` runs before `presenter.getUserData()`, so anything the presenter pushes for a logged-out user still overwrites the reset. In the `LOGIN_OUT` branch, `presenter.getLatelyLookData()` is asynchronous and only touches the recent list, so clearing the tips right after it conflicts with nothing. `unLogin` is also called on every resume while logged out. All the resets are idempotent visibility and field writes, so repeating them is harmless.

Several comments have to follow the change. The file header says the balance, banner, reward text and flags are "stored from presenter callbacks". It should also say that `unLogin` clears them. The field comment on `balance` says it "stays 0 until the presenter reports one", which is now incomplete, and the banner comment says "Null until setAccountTopBanner runs". The `handleEvent` comment says `LOGIN_OUT` reloads the list "before clearing the header", and it now clears more than the header. `firstChargeReward` gets a short comment like its neighbours, since it now follows the same reset rule.

A test should check three things. First, a logout followed by `setUserData` with some level and medal leaves `ivLevel` and `ivMedal` visible. Second, after `setBalance(120)`, `setFirstChargeReward("x")` and `msgTip(true)`, a call to `unLogin()` leaves the balance at 0, the banner null, `tvFirstChargeRewardTip` gone and `vMineMsgTip` invisible. Third, `vSettingTip` keeps whatever state it had before `unLogin()`.

@@ -5,8 +5,9 @@
  * callbacks. onResume first paints the header from values cached in UserUtil, then asks the
  * presenter for fresh data, which overwrites the header in getUserDataSuccess. Balance, banner,
  * first-charge text and the two account flags are stored from presenter callbacks and later handed
- * to the account and settings screens. Event-bus messages about login, logout and history trigger
- * reloads.
+ * to the account and settings screens; unLogin clears them together with the per-account red-dot
+ * tips so that nothing of the previous user survives a logout. Event-bus messages about login,
+ * logout and history trigger reloads.
  */
 package com.dallatec.comic.ui.home.mine.mine;
 
@@ -112,14 +113,18 @@
      */
     private LatelyLookAdapter latelyLookAdapter;
     /**
-     * Last value pushed by setBalance; it stays 0 until the presenter reports one and is only read
-     * when the wallet entry is tapped.
+     * Last value pushed by setBalance; it is 0 until the presenter reports one, is reset to 0 by
+     * unLogin and is only read when the wallet entry is tapped.
      */
     private int balance;
     /**
-     * Null until setAccountTopBanner runs; forwarded unchanged to MineAccountActivity.
+     * Null until setAccountTopBanner runs and again after unLogin; forwarded unchanged to
+     * MineAccountActivity.
      */
     private TopUpBannerBean topUpBannerBean;
+    /**
+     * Last text pushed by setFirstChargeReward; cleared by unLogin together with its label.
+     */
     private String firstChargeReward;
     /**
      * haveModifyPwd and registerByMobile are copied from each MineBean, reset to false by unLogin,
@@ -208,6 +213,10 @@
             // a frame appears or disappears.
             ivHeadFrame.setVisibility(View.INVISIBLE);
         }
+        // unLogin hides level and medal, so they are made visible again here before the helpers
+        // load them; a helper that decides to hide its view still gets the last word.
+        ivLevel.setVisibility(View.VISIBLE);
+        ivMedal.setVisibility(View.VISIBLE);
         UiUtil.setUserLevel(ivLevel, level);
         MedalsUtil.loadMedal(ivMedal, medalType);
     }
@@ -223,6 +232,20 @@
         ivLevel.setVisibility(View.GONE);
         registerByMobile = false;
         haveModifyPwd = false;
+        // Account values must not be carried over to the next user; the presenter fills them
+        // again once someone logs in.
+        balance = 0;
+        topUpBannerBean = null;
+        setFirstChargeReward(null);
+        // Red dots and the sign-in state belong to the previous user. The setting tip is left as
+        // it is because the settings entry is reachable without logging in.
+        wearTip(false);
+        headTip(false);
+        msgTip(false);
+        taskRewardTip(false);
+        helpFeedbackTipTip(false);
+        dayWelfareTip(false);
+        checkIn(false);
     }
 
     @Override
@@ -422,7 +445,8 @@
     protected void handleEvent(EventBean msg) {
         super.handleEvent(msg);
         // LOGIN deliberately has no break: it reloads the user data and then the recent list.
-        // LOGIN_OUT reloads the list before clearing the header. Codes not listed are ignored.
+        // LOGIN_OUT reloads the list before clearing the header, the account values and the
+        // per-account tips. Codes not listed are ignored.
         switch (msg.getCode()) {
             case MsgEvent.LOGIN:
                 presenter.getUserData();
